The 3D audio manager works, but it is more convoluted than its job needs. The enable and disable paths of the flag update copy the same steps. The Bluetooth callback has two branches that differ only in a boolean. Turning 3D audio on and off repeats the same support check, state assignment and notification. The support check builds a "true"/"false" string only to compare it back. The receiver filter is built twice. I want this logic collapsed so every connection change and toggle is easier to follow, with behaviour, log texts and call order unchanged for callers.

This class turns 3D audio on and off according to which headsets are connected. It keeps a bit mask, enabledFlags, with one bit for a wired headset and one for a Bluetooth A2DP device. Every connection change goes through set3dAudioState, which works out the new mask, asks update3dAudioState to start or stop, and then stores the mask. The logic is small, but it is spread over copied branches, so it looks more involved than it is. I want to shrink those places without changing anything a caller or listener can observe.

The clearest duplication is in set3dAudioState. The enable branch calls update3dAudioState with whether enabledFlags | flag is non-zero, stores enabledFlags | flag, then logs. The disable branch does the same steps with enabledFlags & ~flag. The only real difference is how the new mask is computed. I will compute it once with a conditional, then call update3dAudioState(newFlags != 0), store it, and log "update3dAudioState : " followed by the stored mask. The order matters. The update still runs before the field changes, because start3DAudio notifies VideoController, and a listener there could call isWiredOrBtConnected, which reads enabledFlags. Storing first would let such a listener see the new mask where today it sees the old one, so I keep the existing sequence. The doc comment on the method says exactly this and stays accurate.

Take the worked case from that comment. With mask 3 (wired plus Bluetooth), set3dAudioState(false, 1) computes 3 & ~1 = 2 today. It calls update3dAudioState(true), which starts audio with audioMode, and then stores 2. After the change, newFlags is 2, the same start happens, 2 is stored and the same log text appears. From mask 2, set3dAudioState(false, 2) gives 0 under both versions, so audio stops and 0 is stored.

update3dAudioState has an "else if (!enable)" after "if (enable)". That condition can only be true when reached, so a plain else says the same thing. I leave its comment in place, because neither path looks at enabled3dAudio before or after.

The Bluetooth proxy callback in the constructor has the same shape. It calls set3dAudioState(true, FLAG_BT) if the connected-device list is non-null and non-empty, and set3dAudioState(false, FLAG_BT) otherwise. Passing the condition itself as the boolean removes the branch. I use list.isEmpty() instead of list.size() > 0, which means the same for any List. The null guard stays first so a null list still counts as no device. The proxy is still closed before the state is applied, as it is now. The constructor comment says that any connected device sets the BT flag and none clears it, and that is still true.

registerHeadsetReceivers builds an IntentFilter named connfilter, adds the two actions, and then builds a second filter through the copy constructor just to register it. The copy adds nothing. I will add both actions to one filter and register that. The receiver gets the same two actions, ACTION_HEADSET_PLUG and the A2DP connection-state change, so delivery does not change.

start3DAudio and stop3DAudio share a core. Each logs its name and checks isSupported3DAudio, returning false if that fails. Otherwise each assigns enabled3dAudio and calls notifyOn3dAudioEnableChanged with the same boolean. Apart from the start success log and the return values, only the back-end call differs: init for start, release for stop. I considered moving the whole support check up into update3dAudioState. That would change behaviour, because each method would no longer log its own name before the check and create3DAudio and destroy3DAudio would still need their own checks. Instead I will move the shared part into a private helper. It checks support, returns false when unsupported, and otherwise records the state, notifies VideoController and returns true. start3DAudio returns false when the helper does. Otherwise it logs "start3DAudio success", calls audio3D.init(0, audioMode) and returns true. stop3DAudio calls audio3D.release() only when the helper returns true, and returns false in every case, as it does today. That constant false result looks odd, but it is part of the present contract, so I keep it.

The order inside each path stays the same. First the method-name log, then the support check with its own "isSupport3DAudio" log, then the state assignment, then the notification, and only then the back-end call. The start comment says listeners learn of the change before audio3D.init switches the effect on. That is still true, because the helper finishes notifying before control returns to the init call. The other start comment says an unsupported device keeps enabled3dAudio unchanged and sends no notification. That is also still true, since the helper returns before touching either. I keep both comments above the helper call where they apply.

isSupported3DAudio is the last knot. It sets a string to "false" when the SDK is below 21 and ro.build.product is one of the two listed names, sets it to "true" otherwise, logs it, and returns whether the string is not "false". That is a boolean routed through a string. The direct form is SDK_INT >= 21 or the product is not one of the two names, which is the De Morgan negation of the present false condition.

For SDK 19 and product "trltevzw", the current code sets "false" and returns false. The new expression has 19 >= 21 false and the product in the set, so it yields false too. For SDK 23 and product "trlteatt", both versions return true. The "unknown" default from the property lookup is not one of the two names, so it still counts as supported. The log line concatenates the boolean, which prints "true" or "false", so "isSupport3DAudio true" and "isSupport3DAudio false" read exactly as before. The method's comment about when it returns false stays correct, though I reword it slightly to fit the single expression.

I am not adding caching for the support result, even though it is computed on every start, stop, create and destroy. That would be a separate change with its own trade-offs, and this work is only about the shape of the logic. I also leave onBluetoothState and onHeadsetPlug alone. Their branches already differ in meaningful ways, such as the distinct log messages and ignoring intermediate Bluetooth states, so merging them would hide those differences.

Nothing public changes. set3dAudioState, update3dAudioState, set3dAudio, start3DAudio, stop3DAudio, create3DAudio, destroy3DAudio, updateSensor, is3dAudioEnable and isWiredOrBtConnected keep their signatures and results. The support code that constructs the manager, creates and destroys it, pushes wired state, forwards sensor angles and queries the flags keeps compiling and gets the same answers. The only new member is the private helper, and no new import is needed, because VideoController, Build, Utils and List are already imported.

A test should pin down the mask transitions 1 → 3 → 2 → 0, with start, start and stop called in that order and each log showing the stored mask. It should check that a listener reacting to the start notification still sees the old mask from isWiredOrBtConnected. It should check that stop3DAudio returns false both on a supported device and on an SDK 19 "trlteatt" build, and calls release only on the supported one. It should also show that an empty or null list from the A2DP proxy clears the BT bit.

@@ -59,11 +59,8 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 List<BluetoothDevice> list = proxy.getConnectedDevices();
                 bluetoothAdapter.closeProfileProxy(profile, proxy);
-                if (list != null && list.size() > 0) {
-                    set3dAudioState(true, Audio3D.EFFECT_3D_AUDIO_ENABLE_FLAG_BT);
-                } else {
-                    set3dAudioState(false, Audio3D.EFFECT_3D_AUDIO_ENABLE_FLAG_BT);
-                }
+                boolean anyConnected = list != null && !list.isEmpty();
+                set3dAudioState(anyConnected, Audio3D.EFFECT_3D_AUDIO_ENABLE_FLAG_BT);
             }
 
             @Override
@@ -96,10 +93,9 @@
     };
 
     private void registerHeadsetReceivers() {
-        IntentFilter connfilter = new IntentFilter();
-        connfilter.addAction(Intent.ACTION_HEADSET_PLUG);
-        connfilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        IntentFilter filter = new IntentFilter(connfilter);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         context.registerReceiver(connectionReceiver, filter);
     }
 
@@ -126,15 +122,10 @@
      * stop runs on every call, even when the mask does not change.
      */
     public void set3dAudioState(boolean enable, int flag) {
-        if (enable) {
-            update3dAudioState((enabledFlags | flag) != 0);
-            enabledFlags = enabledFlags | flag;
-            L.d("update3dAudioState : " + enabledFlags);
-        } else {
-            update3dAudioState((enabledFlags & ~flag) != 0);
-            enabledFlags = enabledFlags & ~flag;
-            L.d("update3dAudioState : " + enabledFlags);
-        }
+        int newFlags = enable ? (enabledFlags | flag) : (enabledFlags & ~flag);
+        update3dAudioState(newFlags != 0);
+        enabledFlags = newFlags;
+        L.d("update3dAudioState : " + enabledFlags);
     }
 
     /***
@@ -146,7 +137,7 @@
         // enabled3dAudio value.
         if (enable) {
             start3DAudio(audioMode);
-        } else if (!enable) {
+        } else {
             stop3DAudio();
         }
     }
@@ -185,12 +176,10 @@
     public boolean start3DAudio(int audioMode) {
         L.d("start3DAudio");
         // When unsupported, enabled3dAudio stays as it was and no notification is sent.
-        if (!isSupported3DAudio()) {
+        // Listeners learn of the change before audio3D.init switches the effect on.
+        if (!applyEnabled3dAudio(true)) {
             return false;
         }
-        enabled3dAudio = true;
-        // Listeners learn of the change before audio3D.init switches the effect on.
-        VideoController.getInstance().notifyOn3dAudioEnableChanged(true);
         L.d("start3DAudio success");
         audio3D.init(0, audioMode);
         return true;
@@ -201,13 +190,23 @@
      */
     public boolean stop3DAudio() {
         L.d("stop3DAudio");
+        if (applyEnabled3dAudio(false)) {
+            audio3D.release();
+        }
+        return false;
+    }
+
+    /**
+     * Records the new 3D audio state and notifies VideoController, unless the device does not
+     * support 3D audio, in which case nothing changes and false is returned.
+     */
+    private boolean applyEnabled3dAudio(boolean enable) {
         if (!isSupported3DAudio()) {
             return false;
         }
-        enabled3dAudio = false;
-        VideoController.getInstance().notifyOn3dAudioEnableChanged(false);
-        audio3D.release();
-        return false;
+        enabled3dAudio = enable;
+        VideoController.getInstance().notifyOn3dAudioEnableChanged(enable);
+        return true;
     }
 
     /**
@@ -250,18 +249,14 @@
      * @return True if device supports 3D audio
      */
     private boolean isSupported3DAudio() {
-        String sndSupport = "";
         String sndModel = Utils.getSystemProperties("ro.build.product", "unknown");
-        // Returns false only for builds below API 21 whose ro.build.product matches one of the two
-        // listed names. Every other device counts as supported, including when the lookup returns
-        // its "unknown" default.
-        if (Build.VERSION.SDK_INT < 21 && ("trlteatt".equals(sndModel) || "trltevzw".equals(sndModel))) {
-            sndSupport = "false";
-        } else {
-            sndSupport = "true";
-        }
-        L.d("isSupport3DAudio " + sndSupport);
-        return !("false".equals(sndSupport));
+        // False only for builds below API 21 whose ro.build.product matches one of the two listed
+        // names. Every other device counts as supported, including when the lookup returns its
+        // "unknown" default.
+        boolean supported = Build.VERSION.SDK_INT >= 21
+                || !("trlteatt".equals(sndModel) || "trltevzw".equals(sndModel));
+        L.d("isSupport3DAudio " + supported);
+        return supported;
     }
 
 }
